Every push delivered in the push tests builds and creates its own messaging service. A test that sends three payloads therefore pays for three service setups, although delivering a message is the step nearly every case here repeats. It also means that no service instance ever receives a second message.

Each test should set the service up at most once and deliver all its pushes to it, with every present check kept. There should also be a case showing that a usable chat message arriving after unusable payloads on the same service is still shown and opens its chat.

Delivering a push is the hot path of this test class. Today push wraps the payload in an intent, calls Robolectric.buildService for GcmPushListenerService, creates the service and issues one startCommand with flags 0 and start id 1. The loop over two chats and the loop over three payloads repeat that same chain inline. The cost therefore grows with the number of messages, although only the start command differs between one message and the next. The service setup is the same work each time.

The cause is the shape of the call. A Robolectric service controller is built around one intent, and its startCommand always hands over that intent. Writing the delivery as a single chain on the controller ties a new message to a new controller, and so to a new service with its own onCreate. The way out is to keep the service itself and call onStartCommand on it with a fresh intent each time, which is a public method of the platform's Service.

I put this into one small helper, deliver, which creates the service on the first call and reuses it afterwards. push and both loops go through it, so the rule for how a message reaches the service stands in one place instead of three. The service lives in an instance field. JUnit makes a new PushTest object for each test method, so nothing is carried from one test into another, and a static field would lose exactly that separation.

Creating the service lazily matters too. The tests sign in first and only then send something. A setup method would create the service before the sign-in, and it would also create one for a test that never sends a push. With creation on first delivery, the service still comes up after signIn, as it does now. What onCreate does with the signed-in state is probably nothing, but I prefer not to depend on that.

Start ids need care once a service sees more than one command. The platform numbers the starts of a service upwards, and message services probably use that number to decide when they may stop. Repeating 1 for every message would be a sequence no real service receives. So deliver counts its calls and passes the count: the first message keeps start id 1 and flags 0, as today, and the next ones get 2 and 3. I also address the intent to the service class, because the Robolectric controller fills in that component for an intent that lacks one.

Take the three payloads that must show nothing: the empty string, the type something-new, and the text not json. Under the present lines they produce three services, each created once and each started once with id 1. Under the new lines they produce one service, created once, which is started with ids 1, 2 and 3. In both forms a single idle follows, and the count of notifications must be 0. For the chats chat-1 and chat-2, two creations become one, and the start ids go from 1 and 1 to 1 and 2.

I leave the idle calls where they are. The chat loop idles after each message, and the loop over unusable payloads idles once at the end. Folding the chat loop into one idle would save a little more, but it would change how the two deliveries interleave with queued work, and that test is about two messages that arrive one after the other. Removing setup is a safe saving; changing the timing of a case is not. For the same reason deliver does not idle itself and leaves that to its callers.

Sharing the service makes the checks stricter as well. If the service kept something from an earlier message, separate instances would hide it, whereas one instance lets it show up in the next delivery. That is closer to a device, where several messages can reach a service that is already running. The price is that messages within a test are no longer isolated from each other, and for these cases that is what I want to exercise.

One sequence deserves its own case: unusable payloads followed by a good one. The present test only shows that bad payloads display nothing, which would also hold for a service that gave up after the first of them. The new case delivers not json and something-new, then pushes a new-message for chat-1. Because push insists on exactly one notification, it fails both if a bad payload left one behind and if the good message is lost. The case then checks that the notification opens ChatActivity with chat-1 as its chat_id.

What remains is the wording around it. The remark in push about creation and start id 1 is no longer true, so the explanation moves to the helper in a corrected form, and the comment on the unusable payloads now speaks of one service. The class comment gains a sentence on the shared instance, so that someone adding a case knows that two pushes in one test meet the same service. No import changes, since buildService without an intent and the Intent class are all this needs.

@@ -5,6 +5,9 @@
  * messages open the support chat. Unknown or malformed payloads show nothing. opens turns a
  * notification back into the intent it will start. The last test follows an instance id refresh
  * through GcmRegistrationService until the sent flag is stored.
+ *
+ * All pushes of one test go to the same service instance, so the service is set up once per test
+ * and not once per message.
  */
 package com.dorsarex.tappmarket.push;
 
@@ -30,16 +33,35 @@
 
 public class PushTest extends BackendTest {
 
+    /** The service that receives every push of the running test, created by the first one. */
+    private GcmPushListenerService pushService;
+
+    /** How many pushes the service has received, which is also the start id of the latest one. */
+    private int deliveries;
+
     private static NotificationManager manager() {
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** Delivers a push as the messaging service receives it and returns the notification shown. */
+    /**
+     * Delivers a push as the messaging service receives it. Queued work is left to the caller,
+     * who calls idle before reading the notifications.
+     */
+    private void deliver(String data) {
+        if (pushService == null) {
+            // Created here and not before the test, so that it comes up after the sign-in.
+            pushService = Robolectric.buildService(GcmPushListenerService.class).create().get();
+        }
+        Intent message = new Intent(pushService, GcmPushListenerService.class).putExtra("data", data);
+        // Flags 0 stand for a first delivery. The start ids count up from 1, as they do for a
+        // service that is started again while it runs.
+        deliveries++;
+        pushService.onStartCommand(message, 0, deliveries);
+    }
+
+    /** Delivers a push and returns the notification shown. */
     private Notification push(String data) {
-        Intent message = new Intent().putExtra("data", data);
-        // The service is created and started with flags 0 and start id 1, as for one delivery of
-        // the message.
-        Robolectric.buildService(GcmPushListenerService.class, message).create().startCommand(0, 1);
+        deliver(data);
         idle();
         List<Notification> shown = shadowOf(manager()).getAllNotifications();
         // Exactly one notification must appear, so a push that shows none or several fails here.
@@ -82,9 +104,8 @@
         // Each push is titled with its chat id, so every notification can be matched against the
         // chat_id its intent carries.
         for (String chatId : new String[] {"chat-1", "chat-2"}) {
-            Intent message = new Intent().putExtra("data", "{\"type\": \"new-message\", \"chat-id\": \"" + chatId
+            deliver("{\"type\": \"new-message\", \"chat-id\": \"" + chatId
                     + "\", \"notification-title\": \"" + chatId + "\", \"notification-text\": \"Halo\"}");
-            Robolectric.buildService(GcmPushListenerService.class, message).create().startCommand(0, 1);
             idle();
         }
         List<Notification> shown = shadowOf(manager()).getAllNotifications();
@@ -107,14 +128,27 @@
     @Test
     public void pushWithoutKnownDataShowsNothing() {
         signIn("agent", "agent123");
-        // An empty payload, an unknown type and invalid JSON each reach the service. A single idle
-        // after all three runs any queued work before the count.
+        // An empty payload, an unknown type and invalid JSON reach the one service in turn. A
+        // single idle after all three runs any queued work before the count.
         for (String data : new String[]{"", "{\"type\": \"something-new\"}", "not json"}) {
-            Robolectric.buildService(GcmPushListenerService.class, new Intent().putExtra("data", data))
-                    .create().startCommand(0, 1);
+            deliver(data);
         }
         idle();
         assertEquals(0, shadowOf(manager()).getAllNotifications().size());
+    }
+
+    /** Payloads the service cannot use do not keep it from showing the message after them. */
+    @Test
+    public void messageAfterUnusablePushesIsShown() {
+        signIn("agent", "agent123");
+        deliver("not json");
+        deliver("{\"type\": \"something-new\"}");
+        // push expects exactly one notification, so one left by the payloads above fails there.
+        Notification notification = push("{\"type\": \"new-message\", \"chat-id\": \"chat-1\", "
+                + "\"notification-title\": \"chat-1\", \"notification-text\": \"Halo\"}");
+        Intent chat = opens(notification);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("chat-1", chat.getStringExtra("chat_id"));
     }
 
     @Test
